The button view's setup and listener code repeat themselves and take the long way round. The color-set switch spells out the plain background and text color twice, once for set 0 and again for the fallback. The info button's default visibility is the bare number 4. The tap routing nests a listener check inside each identity check. Hiding the info button on clearing is written as a double negation over GONE and INVISIBLE. I want this code shorter and easier to read. Every value, default and visible behaviour must stay exactly as it is today.

Today `initFromAttributes` reads the styled attributes, finds the child views, sets the text and icon, and then picks a background and a text color. It does that through a switch over `colorSet` with cases 0, 1, 10 and a default. Case 0 and the default assign exactly the same pair, `Drawables.button_plain` and `Colors.infoable_text_plain`, in two blocks of five lines each. The comment above the switch has to explain that other values fall back to the plain set. The switch repeats the same lines for case 0 and the default.

`updateIconType` already shows a tighter form for this kind of lookup. It puts `case 0: default:` on one label and assigns one resource, then applies it once. I want the color choice in the same shape, inside a small private method called `applyColorSet`. It takes `colorSet`, picks `backgroundId` and `textColorId` under three labels (1, 10, and the joined 0/default), and then calls `ViewUtils.setBackgroundResource` and `ViewUtils.setTextColorRes` exactly as they are called now. `initFromAttributes` then calls it with one line in the same position. The background and text color are still applied after the icon and before the info button's visibility, so the order of effects does not change.

I thought about leaving the switch inline and only merging the labels. But `initFromAttributes` is the longest method in the class, and the color choice is a separate concern from reading attributes. Moving it out next to `updateIconType` puts the two lookup helpers side by side in the same style. I also considered a lookup table of resource ids. That would be a new structure for three entries and would read worse than the switch the file already uses for icons.

Two examples show the mapping stays the same. With `colorSet` 2, the current code falls into the default block and gets the plain background and the plain text color. The new method sends 2 to the joined `case 0: default:` label and gets the same pair. With `colorSet` 10, both forms pick `Drawables.button_dark` and `Colors.infoable_text_dark`. Since 0 and every unknown value already share one outcome, folding the labels together cannot change any result. I keep the fallback comment with the method, because that is where the behaviour lives now.

The default for `infoButtonStyle` is the literal 4, and the comment adds "(invisible)" to explain it. That number is the platform's `View.INVISIBLE`. Writing the constant keeps the value the same while making the comment's claim obvious. `View` is already imported, so no new import is needed. The value that reaches `ViewUtils.setVisibility` for an absent attribute is still 4.

In `onClick`, each identity test wraps a second `if` for the listener's null check. The first branch also calls `clickListener.onClick(this)` without the `this.` prefix used everywhere else. Combining each pair into one condition flattens the method and fixes the inconsistency. The one subtle point is this: when `v == this.mainView` but `clickListener` is null, the flat form goes on to test `v == this.infoButton`. That test can only succeed if the main area and the info button were the same view. They are found under different ids, `ViewIds.infoable_main` and `ViewIds.infoable_info`, so in practice they are distinct children. When `v` matches neither, nothing happens, as before. The outer null check on `v` stays.

In `setOnInfoClickListener`, the clearing branch reads the visibility into a local and hides the button only if it is not GONE and not INVISIBLE. Those three values are the only ones a view reports, so the condition is really "is VISIBLE". For example, a button at GONE (8) gives `!(true)` today, so it is skipped, and 8 is not `View.VISIBLE`, so the new test skips it too. A button at VISIBLE (0) is hidden through `ViewUtils.setVisibleOrInvisible(false, ...)` in both forms. I fold the null check and the VISIBLE test into the `else if` and keep the existing comment above it, since its wording remains true.

I leave the non-null branch alone. It only calls `ViewUtils.setVisible` when `ViewUtils.isVisible` reports false. I don't know whether that helper counts INVISIBLE as visible or also looks at the parent, so calling `setVisible` unconditionally might change behaviour. The click wiring through `ViewUtils.setClickListeners` is left as it is too. It is already one line per setter, and a wrapper would add a name without removing anything.

Nothing callers rely on moves. `setText`, `setIconType`, `setEnabled`, the two listener setters, `bindInfoListener` and `OnInfoClickListener` keep their signatures. The action list adapter calling `setIconType` and `setEnabled`, and the activities binding info listeners, all behave the same. The new helper is private.

A test should inflate the view once with each `colorSet` of 0, 1, 2 and 10 and check the main area's background and the label's color. 0 and 2 must match. It should also check that omitting `infoButtonStyle` leaves the info button INVISIBLE. Setting and then clearing the info listener should hide a visible button, while clearing on a GONE button should leave it GONE. Finally, with only the info listener set, a tap on the main area should trigger nothing.

@@ -49,8 +49,8 @@
   private void initFromAttributes(final TypedArray styledAttributes) {
     String text = null;
     // These defaults apply when an attribute is absent: colorSet 0, iconType 0 (no icon), and
-    // infoButtonStyle 4 (invisible) passed to setVisibility.
-    int colorSet = 0, iconType = 0, infoButtonStyle = 4;
+    // infoButtonStyle View.INVISIBLE passed to setVisibility.
+    int colorSet = 0, iconType = 0, infoButtonStyle = View.INVISIBLE;
 
     try {
       if (styledAttributes != null) {
@@ -100,34 +100,7 @@
     // Without it, type 0 would skip the method and leave visible whatever image the layout set.
     this.updateIconType(iconType, true);
 
-    final int backgroundId, textColorId;
-    // Values other than 0, 1 and 10 fall back to the plain set; for example, colorSet 2 gives the
-    // plain background and plain text color.
-    switch (colorSet) {
-      case 0: {
-        backgroundId = Drawables.button_plain;
-        textColorId = Colors.infoable_text_plain;
-        break;
-      }
-      case 1: {
-        backgroundId = Drawables.button_alt;
-        textColorId = Colors.infoable_text_alt;
-        break;
-      }
-      case 10: {
-        backgroundId = Drawables.button_dark;
-        textColorId = Colors.infoable_text_dark;
-        break;
-      }
-      default: {
-        backgroundId = Drawables.button_plain;
-        textColorId = Colors.infoable_text_plain;
-        break;
-      }
-    }
-
-    ViewUtils.setBackgroundResource(backgroundId, this.mainView);
-    ViewUtils.setTextColorRes(this.label, textColorId);
+    this.applyColorSet(colorSet);
 
     // The raw attribute value is handed over as the visibility value.
     ViewUtils.setVisibility(this.infoButton, infoButtonStyle);
@@ -150,6 +123,31 @@
     }
   }
 
+  private final void applyColorSet(final int colorSet) {
+    final int backgroundId, textColorId;
+    // Values other than 1 and 10 fall back to the plain set; for example, colorSet 2 gives the
+    // plain background and plain text color, just like colorSet 0.
+    switch (colorSet) {
+      case 1: {
+        backgroundId = Drawables.button_alt;
+        textColorId = Colors.infoable_text_alt;
+        break;
+      }
+      case 10: {
+        backgroundId = Drawables.button_dark;
+        textColorId = Colors.infoable_text_dark;
+        break;
+      }
+      case 0: default: {
+        backgroundId = Drawables.button_plain;
+        textColorId = Colors.infoable_text_plain;
+        break;
+      }
+    }
+    ViewUtils.setBackgroundResource(backgroundId, this.mainView);
+    ViewUtils.setTextColorRes(this.label, textColorId);
+  }
+
   public static final void bindInfoListener(final OnInfoClickListener listener, final UiInfoableButtonView button) {
     if (button != null) {
       button.setOnInfoClickListener(listener);
@@ -165,15 +163,11 @@
   public final void onClick(final View v) {
     if (v != null) {
       // Routed by identity; a tap is ignored when the matching listener is null.
-      if (v == this.mainView) {
-        if (this.clickListener != null) {
-          clickListener.onClick(this);
-        }
-      }
-      else if (v == this.infoButton) {
-        if (this.infoListener != null) {
-          this.infoListener.onInfoClick(this);
-        }
+      if ((v == this.mainView) && (this.clickListener != null)) {
+        this.clickListener.onClick(this);
+      }
+      else if ((v == this.infoButton) && (this.infoListener != null)) {
+        this.infoListener.onInfoClick(this);
       }
     }
   }
@@ -209,13 +203,10 @@
         ViewUtils.setVisible(this.infoButton, true);
       }
     }
-    else if (this.infoButton != null) {
-      final int visibility = this.infoButton.getVisibility();
-      // Clearing hides a visible info button, while one that is already GONE or INVISIBLE is left
-      // untouched.
-      if (! ((visibility == View.GONE) || (visibility == View.INVISIBLE))) {
-        ViewUtils.setVisibleOrInvisible(false, this.infoButton);
-      }
+    // Clearing hides a visible info button, while one that is already GONE or INVISIBLE is left
+    // untouched.
+    else if ((this.infoButton != null) && (this.infoButton.getVisibility() == View.VISIBLE)) {
+      ViewUtils.setVisibleOrInvisible(false, this.infoButton);
     }
   }
 
